Ad trackers can get the click's start time as a readable 17-digit timestamp through __TS_CUSTOM_V1__, but its end time only as raw milliseconds or seconds. Offer the end time in the same format as __TS_END_CUSTOM_V1__, so that platforms expecting that format can receive both ends of a click.

The click record carries two times, v and w. Both are published in milliseconds and in seconds, as __TS__ and __TS_S__ for v and as __TS_END__ and __TS_END_S__ for w. The formatted variant breaks that symmetry: only v goes through the yyyyMMddHHmmssSSS formatter and lands under __TS_CUSTOM_V1__. A tracking URL that wants the end of the click in that form has no entry to draw on, and a receiver would have to convert __TS_END__ itself without knowing the device's time zone.

I want to fill __TS_END_CUSTOM_V1__ from w, next to the other end-time entries. The simplest way would be to reuse the local formatter at the bottom of the try block, but that leaves the new entry far from its siblings. Repeating the pattern higher up would let the two formats drift apart. A small private method that takes milliseconds and returns the text serves both entries from one pattern. It still builds a new formatter on each call, so the thread-safety reasoning in the present comment holds and moves along with the code. A shared static formatter would lose that.

Take v = 1700000000123 and w = 1700000000456 on a device set to UTC. Today __TS_CUSTOM_V1__ is "20231114221320123", and nothing is stored for a formatted end time, although __TS_END__ is "1700000000456". With the change the first value is the same and __TS_END_CUSTOM_V1__ becomes "20231114221320456". If w is 0, the new entry formats the epoch, "19700101000000000" in UTC, just as __TS_END__ already reports "0". I keep that rather than invent a separate rule for one entry.

AdViewHolder calls handleClickParameter with the click and its type, and that call needs no change. The base class probably replaces whatever keys the map holds, which still has to be checked, as does w being a long like v probably is. The new key contains neither __TS_END__ nor __TS_CUSTOM_V1__ as a substring, so plain text replacement cannot confuse them. A test should fix the default time zone, use different values for v and w, and pin both formatted entries.

@@ -51,6 +51,8 @@
                 AllParameter.put("__TS_S__", clickBean.v / 1000 + "");
                 AllParameter.put("__TS_END__", String.valueOf(clickBean.w));
                 AllParameter.put("__TS_END_S__", clickBean.w / 1000 + "");
+                // Same format as __TS_CUSTOM_V1__, taken from the end time instead.
+                AllParameter.put("__TS_END_CUSTOM_V1__", formatCustomTime(clickBean.w));
                 AllParameter.put("__PNT_DOWN_X__", String.valueOf(clickBean.a));
                 AllParameter.put("__PNT_DOWN_Y__", String.valueOf(clickBean.b));
                 AllParameter.put("__PNT_UP_X__", String.valueOf(clickBean.c));
@@ -84,12 +86,7 @@
                     AllParameter.put("__DP_RESULT__", "0");
                     AllParameter.put("__CALL_RESULT__", "1");
                 }
-                // The pattern yields 17 digits in the device's default time zone. A new formatter
-                // is created on each call because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                Date date = new Date(clickBean.v);
-                String formatterText = formatter.format(date);
-                AllParameter.put("__TS_CUSTOM_V1__", formatterText);
+                AllParameter.put("__TS_CUSTOM_V1__", formatCustomTime(clickBean.v));
 
             } catch (Throwable throwable) {
                 // Any Throwable, including a null getTarget() result, is reported instead of
@@ -100,6 +97,15 @@
 
     }
 
+    /**
+     * The pattern yields 17 digits in the device's default time zone. A new formatter is created
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatCustomTime(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return formatter.format(new Date(timeMillis));
+    }
+
     @Override
     public String handleReplace(String url) {
         // Adds no behaviour of its own.
